Rich text can switch the font size, color and family with `<size …>`, `<color …>` and `<font …>`, but it cannot switch them back. Text like `<size 20>Big</size> small` prints the literal word "Big</size", and "small" also comes out at 20 points. Authors have to repeat the old value by hand, and they often don't know it. Please support `</size>`, `</color>` and `</font>`, each returning to the value that was in force before its matching opening tag, or to the default if none is open. Please also add a `<reset>` tag that returns everything to the default look.

Today the sprite keeps one current `font` and one current `color`. Each parameter tag replaces them outright. The `<size` branch reads the parameter and builds a new font from the old font's name and style with the new point size. The `<font` branch does the same with a new name, and the `<color` branch swaps the `ColorSource`. Nothing remembers what was there before. The addText comment says the change lasts for the rest of the text and into later calls, so a size set for a heading leaks into everything after it.

Bold and italic already have closing forms in the tag list (`</i>` sits right above the size entry), but size, color and family have none. The tokenizer does not know `</size>` at all. Spaces and ">" are dropped delimiters, so `<size 20>Big</size> small` tokenizes as "<size", "20", "Big</size", "small". The result is two TextSprites, "Big</size" and "small", both at 20 points. Likewise `<color 0xFFFF0000>red</color> black` yields "red</color" and "black", both in the fallback color 0, since "0xFFFF0000" is too large for `Integer.decode`. The markup is visible on screen and the styling never ends.

What I want is a real scope: a closing tag restores the value that was in force just before the matching opening tag. For that the sprite has to remember previous values. I'll keep one list per attribute: prior point sizes as `Integer`, prior `ColorSource` objects, and prior family names. Each opening tag pushes the current value before replacing it. Each closing tag pops the last entry and rebuilds the font or color from it.

I use separate lists rather than one list of font-and-color snapshots because authors will not always nest tags cleanly. With `<size 20><color 0xFF00FF00>x</size>y</color>`, a single snapshot stack would make `</size>` restore the color as well, so "y" would lose its green. With per-attribute lists, `</size>` only touches the size and "y" stays green at the default size until `</color>`. Each closing tag only undoes its own kind of tag, which is what its name suggests.

For the pushed values I use what is at hand. The size comes from `font.getPointSize()` and the family from `font.getName()`; both are already passed back into `createFont`. For color I push the `ColorSource` itself rather than an int, since the current color is only kept as that object. Restoring it is a plain assignment, with no need to rebuild.

A closing tag with nothing open needs a defined result. I could ignore it, but then `</size>` at the start of a later `addText` call would silently do nothing, although the author clearly wants the normal size back. So an unmatched close falls back to the default: size 14, family "SanSerif", color 0x0. Those values are currently literals inside `initialize`. I'm pulling them into constants, together with the default style 1, so that `initialize`, the unmatched closes and `<reset>` share one source.

`<reset>` goes back to the default font, style, size and color and forgets every open tag. Since the default style is 1, which is what `<b>` sets, `<reset>` also turns bold back on. I'm documenting that as "default style" rather than hiding it. The same code serves `initialize`, so I'm moving the default-setting into one private method that builds the font and color and gives each attribute a fresh, empty list. `initialize` calls it before `super.initialize(name)`, keeping the documented order of resetting first, then base initialization.

The lists are assigned inside that method rather than through field initializers, and they are not final. I'm not sure whether the base constructor calls `initialize` before this class's field initializers run. Callers construct the sprite with `new RichTextSprite(this)` and call `addText` straight away, so something has set up `font` by then. A field initializer running after a constructor-time `initialize` would still leave empty lists, which is harmless. A `clear()` on a list that has not been created yet would not be. Assigning new lists in one place avoids both risks.

The tokenizer needs four new delimiters, returned as tokens: "</size>", "</color>", "</font>" and "<reset>". Like the existing bold and italic closers, they include their ">" so they arrive as single tokens without a parameter. None of them begins with an existing opener. "</size>" starts with "</" and "<reset>" with "<r", so they should not collide with "<size", "<s>" or "<spaceH". Since "A<s>B" already splits inside a word, "Big</size>" should split into "Big" and "</size>".

In the `<color` branch the local `int color` shadows the field, and the existing comment already says the field is reached through `this.color`. The push therefore has to use `this.color` too, placed right after the parameter is read. In the new `</color>` branch there is no such local, so `color` means the field. If a parameter fails to parse and `DebugAssert.fail` returns, the opening tag still pushes and still applies its fallback 0. The matching close then restores the value from before, which is the sensible recovery.

State already carries across `addText` calls, and the lists follow the same rule. A `<size` opened in one call can be closed in the next, and only `initialize` or `<reset>` forgets open tags. Text returned by the `__TEXT_VARS` action goes through a nested `addText`, so it shares the same lists. A `</size>` inside such a value closes a size the outer text opened, just as its other tags already change the outer font. I'm keeping that consistent rather than isolating nested text, which would be a separate behaviour change.

Existing input is unaffected. Every text valid today either contains none of the four new strings, or contains them only as the broken literal words shown above. `</b>`, `</i>`, the parameter tags' own effects, spacers and the `<v` early return keep their branches as they are. DialogBox builds its lines from `bodyStart`/`bodyEnd` wrappers. If those happen to contain one of the new closers, they now take effect instead of printing, which is the point of the change.

The comments need to follow the change. The class tag list gains entries for the three closers and `<reset>`. The `initialize` comment says that open tags are forgotten along with the font and color reset. The `addText` comment says a tag's effect lasts until its closing tag, `<reset>` or the next `initialize`.

A test should pin down several things. `<size 20>Big</size> small` yields TextSprites "Big" at 20 points and "small" at 14. `<size 20><size 30>a</size>b</size>c` gives 30, 20 and 14, which shows the stacking. Out-of-order closing of size and color leaves the other attribute alone. A bare `</color>` gives color 0x0. A size opened in one `addText` call and closed in the next is restored correctly.

@@ -7,6 +7,8 @@
 import com.elvario.v1_6.engine.PixelImage;
 import com.elvario.v1_6.engine.TextureFormat;
 import com.elvario.v1_6.util.Tokenizer;
+
+import java.util.ArrayList;
 
 /**
  * RichTextSprite.java - A PanelSprite that contains TextSprites and ImageSprites for rendering
@@ -19,8 +21,12 @@
  * &lt;i&gt; 			- italic
  * &lt;/i&gt; 		- italic off
  * &lt;size 15&gt; - set font size
+ * &lt;/size&gt; - back to the size before the matching &lt;size&gt; (the default size if none is open)
  * &lt;color 0xFFFF0000&gt; - set color
+ * &lt;/color&gt; - back to the color before the matching &lt;color&gt; (the default color if none is open)
  * &lt;font arial&gt; - set font family 
+ * &lt;/font&gt; - back to the family before the matching &lt;font&gt; (the default family if none is open)
+ * &lt;reset&gt; - back to the default font family, style, size and color; forgets every open tag
  * &lt;break 10&gt; - vertical space (height in pixels)
  * &lt;back&gt; - move back by the width of a space
  * &lt;s&gt; - space
@@ -35,6 +41,21 @@
 	
 	private ColorSource color;
 
+	/** The look that every initialize starts from, and that &lt;reset&gt; returns to. */
+	private static final String DEFAULT_FONT_NAME = "SanSerif";
+	private static final int DEFAULT_FONT_STYLE = 1;
+	private static final int DEFAULT_FONT_SIZE = 14;
+	private static final int DEFAULT_COLOR = 0x0;
+
+	/**
+	 * The values that were in force before each still-open size, color and font tag, most recent
+	 * last. Each closing tag takes the last entry back off its own list only, so closing tags of
+	 * different kinds may come in any order.
+	 */
+	private ArrayList<Integer> sizeStack;
+	private ArrayList<ColorSource> colorStack;
+	private ArrayList<String> fontStack;
+
 	
 	public RichTextSprite(EngineTask engine) {
 		super(engine);
@@ -42,19 +63,20 @@
 
 	
 	/**
-	 * Font and color are reset to their defaults on every initialize, before the base
-	 * initialization runs.
+	 * Font and color are reset to their defaults, and every open size, color and font tag is
+	 * forgotten, on every initialize, before the base initialization runs.
 	 */
 	public final void initialize(String name) {
-		font = getGame().createFont("SanSerif", 1, 14);
-		color = getGame().createColor(0x0);
+		restoreDefaults();
 		super.initialize(name);
 	}
 	
 	/**
 	 * Tags change the current font and color, and the change lasts for the rest of this text and
-	 * into later addText calls. Words are added left to right, each followed by a one-space
-	 * spacer.
+	 * into later addText calls, until the matching closing tag, a &lt;reset&gt; or the next
+	 * initialize. &lt;/size&gt;, &lt;/color&gt; and &lt;/font&gt; return to the value in force before
+	 * the matching opening tag, or to the default when none is open. Words are added left to
+	 * right, each followed by a one-space spacer.
 	 */
 	public final void addText(String text) {
 		markDirty();
@@ -84,6 +106,12 @@
 		st.addDelimiter("<img", true);
 		st.addDelimiter("<v", true);
 
+		// Closing and reset tags take no parameter, so like "</b>" they are matched with their ">".
+		st.addDelimiter("</size>", true);
+		st.addDelimiter("</color>", true);
+		st.addDelimiter("</font>", true);
+		st.addDelimiter("<reset>", true);
+
 		st.setInput(text);
 		while (st.hasMore()) {
 			String token = st.nextToken();
@@ -106,6 +134,8 @@
 				// If DebugAssert.fail returns, size stays 0 and the font is still rebuilt with it.
 				// The color, break and spaceH tags below likewise fall back to 0.
 				String sizeStr = readTagParam(st);
+				// The size in force before this tag is kept for the matching </size>.
+				sizeStack.add(Integer.valueOf(font.getPointSize()));
 				int size = 0;
 				try {
 					size = Integer.decode(sizeStr).intValue();
@@ -122,6 +152,8 @@
 			}
 			else if (token.equals("<color")) {
 				String colorStr = readTagParam(st);
+				// The color in force before this tag is kept for the matching </color>.
+				colorStack.add(this.color);
 				// This local shadows the field, so the field is assigned through this.color.
 				int color = 0;
 				try {
@@ -133,6 +165,8 @@
 			}
 			else if (token.equals("<font")) {
 				String name = readTagParam(st);
+				// The family in force before this tag is kept for the matching </font>.
+				fontStack.add(font.getName());
 				font = getGame().createFont(name, font.getStyle(), font.getPointSize());
 			}
 			else if (token.equals("<break")) {
@@ -190,6 +224,39 @@
 					 ((Sprite)val).setPosition(getX(), getY());
 				} else
 					addText(val.toString());
+			}
+			else if (token.equals("</size>")) {
+				// Back to the size in force before the matching <size, or to the default size
+				// when no <size is open. Family and style are left as they are.
+				int size = DEFAULT_FONT_SIZE;
+				if (!sizeStack.isEmpty()) {
+					size = sizeStack.remove(sizeStack.size() - 1).intValue();
+				}
+				font = getGame().createFont(font.getName(), font.getStyle(), size);
+			}
+			else if (token.equals("</color>")) {
+				// Back to the color in force before the matching <color, or to the default color
+				// when no <color is open.
+				if (colorStack.isEmpty()) {
+					color = getGame().createColor(DEFAULT_COLOR);
+				}
+				else {
+					color = colorStack.remove(colorStack.size() - 1);
+				}
+			}
+			else if (token.equals("</font>")) {
+				// Back to the family in force before the matching <font, or to the default family
+				// when no <font is open. Style and size are left as they are.
+				String name = DEFAULT_FONT_NAME;
+				if (!fontStack.isEmpty()) {
+					name = fontStack.remove(fontStack.size() - 1);
+				}
+				font = getGame().createFont(name, font.getStyle(), font.getPointSize());
+			}
+			else if (token.equals("<reset>")) {
+				// The default style is used as well, so this also undoes <i> and redoes the
+				// default bold.
+				restoreDefaults();
 			}
 			else if (token.equals("<s>")) {
 				addSpacer(font.getTextWidth(" "), 0);
@@ -232,6 +299,18 @@
 	}
 
 	/**
+	 * Sets the default font family, style, size and color, and forgets every open size, color and
+	 * font tag. Used by initialize and by the &lt;reset&gt; tag.
+	 */
+	private final void restoreDefaults() {
+		font = getGame().createFont(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
+		color = getGame().createColor(DEFAULT_COLOR);
+		sizeStack = new ArrayList<Integer>();
+		colorStack = new ArrayList<ColorSource>();
+		fontStack = new ArrayList<String>();
+	}
+
+	/**
 	 * Ends the current row, so the next child starts a new one.
 	 */
 	public final void endLine() {
